The circular border on profile photos always has the same thickness, whether the photo is a tiny list avatar or a large profile header. The silhouette options at least let the caller choose the border colour, but the initials options always take it from the theme. Screens that need a thinner or thicker ring, or initials-style avatars with their own border colour, have no way to ask for it. Let callers choose the border thickness for both kinds of profile photo, and the border colour for the initials kind too. Calls that ask for nothing special must look exactly as they do today.

Both profile photo options build a `CircleBorderTransform` from a width and a colour, and both read the width from `R.dimen.photo_border_width` inside the function. The caller therefore has no say in it. The colour is handled unevenly: `circleSilhouetteOptions` takes a `borderColorRes`, while `initialsPlaceholderOptions` always resolves `R.attr.profilePicBorderColor`. The transform already accepts any width and colour, so the restriction comes only from these two functions. A fixed ring that suits a medium avatar looks heavy on a small one and thin on a large one.

I add an optional dimension resource to both functions, defaulting to `R.dimen.photo_border_width`, and an optional colour resource to the initials function. I prefer resources to raw pixel values because `circleSilhouetteOptions` already takes its colour as a resource, and a `@DimenRes` parameter keeps density conversion in one place and lets lint catch a bare number passed by mistake. The alternative of having callers append their own transform afterwards is worse: they would have to repeat the dimension lookup and the theme lookup, and a second `transform` call on the same options replaces the first anyway.

For the initials colour the default cannot be a colour resource, since today's value comes from a theme attribute. I make the parameter nullable, with null meaning the theme colour. A sentinel of 0 would also work, but null says the same thing in the type. When a colour is passed, the attribute is not resolved at all, so the choice does not depend on what the theme defines. Width comes before colour in the parameter list because it is the option both functions share.

Compatibility matters in two ways. A Kotlin call such as the one in the image view bindings, which passes `RequestOptions()`, a context and `initials.orEmpty()`, keeps compiling and picks up the defaults. The functions also carry `@GlideOption`, so Glide's annotation processor probably generates Java methods from their signatures, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones. It is worth checking after a build that the generated options still offer the short forms.

Take a screen density of 2 and suppose `photo_border_width` is 2dp. Today, any call to `initialsPlaceholderOptions` gives `CircleBorderTransform(4f, themeColor)`, and nothing the caller passes can alter that. With the new parameters, the same three-argument call still gives 4f and the theme colour. A call that passes a 1dp dimension gives 2f with the theme colour, and one that also passes a colour resource gives 2f with that resource's colour. In `circleSilhouetteOptions`, the same 1dp dimension changes the width to 2f while the tint colour stays shared by the silhouette and the border.

The width applies only to loaded images. Glide does not run transformations on placeholder or fallback drawables, so the silhouette, the default picture and the `InitialsDrawable` keep their own look whatever is passed. I say this in the comments, because a caller who sets a thick ring could otherwise expect it around the initials as well. Something else to check is that `CircleBorderTransform` includes its width in equality and in the cache key: while both functions use one dimension, an omission there would hardly show, but with several widths it would let one screen reuse another's bitmap.

Since both functions now turn a dimension resource and a resolved colour into the same transform, I put that step into a small private helper, marked `@JvmStatic` so that the Glide extension keeps to static methods. A test should pin down that the default calls yield a transform equal to one built from `photo_border_width` and the expected colour, that a custom dimension reaches the transform in both functions, and that a custom colour in the initials function wins over the theme attribute.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -22,39 +24,64 @@
     /**
      * Extends [options] with the profile silhouette as placeholder. The silhouette is tinted with
      * [borderColorRes], and the image gets a [CircleBorderTransform] in the same colour.
+     *
+     * [borderWidthRes] sets the width of that border. It applies to the loaded image only, the
+     * silhouette looks the same for every width.
      */
     @GlideOption
     @JvmStatic
+    @JvmOverloads
     fun circleSilhouetteOptions(
         options: BaseRequestOptions<*>,
         context: Context,
         @ColorRes borderColorRes: Int,
+        @DimenRes borderWidthRes: Int = R.dimen.photo_border_width,
     ): BaseRequestOptions<*> {
         val placeholder = ContextCompat.getDrawable(context, R.drawable.profile_silhouette)!!.mutate() as LayerDrawable
         val silhouette = placeholder.findDrawableByLayerId(R.id.background)
         val tintColor = ContextCompat.getColor(context, borderColorRes)
-        val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
         DrawableCompat.setTint(silhouette, tintColor)
         return options
-            .transform(CircleBorderTransform(borderWidth, tintColor))
+            .transform(circleBorder(context, tintColor, borderWidthRes))
             .placeholder(placeholder)
     }
 
-    /** Uses the default profile picture as placeholder, a drawable of [initials] and a circular border. */
+    /**
+     * Uses the default profile picture as placeholder, a drawable of [initials] and a circular border.
+     *
+     * The border is [borderWidthRes] wide and has the colour [borderColorRes], or the theme's
+     * profile picture border colour if that is null. Both apply to the loaded image only, not to
+     * the placeholder or the initials.
+     */
     @GlideOption
     @JvmStatic
+    @JvmOverloads
     fun initialsPlaceholderOptions(
         options: BaseRequestOptions<*>,
         context: Context,
         initials: String,
+        @DimenRes borderWidthRes: Int = R.dimen.photo_border_width,
+        @ColorRes borderColorRes: Int? = null,
     ): BaseRequestOptions<*> {
-        val borderColor = resolveColorAttr(context, R.attr.profilePicBorderColor)
-        val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
+        val borderColor =
+            borderColorRes?.let { ContextCompat.getColor(context, it) }
+                ?: resolveColorAttr(context, R.attr.profilePicBorderColor)
         return options
             .placeholder(R.drawable.profile_picture_default)
             .fallback(
                 InitialsDrawable(context, initials),
-            ).transform(CircleBorderTransform(borderWidth, borderColor))
+            ).transform(circleBorder(context, borderColor, borderWidthRes))
+    }
+
+    /** Creates the circular border of a profile photo in [color], as wide as [widthRes]. */
+    @JvmStatic
+    private fun circleBorder(
+        context: Context,
+        @ColorInt color: Int,
+        @DimenRes widthRes: Int,
+    ): CircleBorderTransform {
+        val width = context.resources.getDimension(widthRes)
+        return CircleBorderTransform(width, color)
     }
 
     @GlideOption
